The offline payment report reads the entire customer table again for every stored payment just to find one name. With many payments and customers, opening the report gets slow. The name matching is also fragile. It keeps the lists in step only by comparing their lengths, and a customer saved without an id makes the screen crash. The report should read customers once and resolve each payment's dealer id directly. It must keep today's output: the same rows in the same order, the first matching customer's name, and an empty name when nothing matches.

Today the report opens the SQLite adapter, fetches all cash records and loops over them. Inside that loop it opens the adapter again, calls retrieveAllCustomer, walks every customer and closes the adapter. Once the outer loop ends it closes the adapter once more. With n payments and m customers that is n full table reads and n·m comparisons, just to attach one name to each payment.

The matching is done through the fields cust_id and Cust_name, which are overwritten on every inner iteration. A name is appended only when the ids are equal and customer_name_list.size() still equals pay_id_list.size(). That size test is what makes only the first match count. After the inner loop, the same size test decides whether to pad with "". Then pay_id_list is appended, and that has to come after the check or the alignment breaks. Three inline comments exist only to explain this ordering trick. That shows how easy the code is to break.

There is also a real failure. cust_id.equals(delear_id) is called on whatever getcustomer_id returns. If any stored customer has a null id, the first payment that reaches that customer throws and the activity dies. The comparison runs the other way round for dealer ids, so a null dealer id simply never matches.

I want to restructure the join rather than tune the loop. All customers are read once, in the same open session as the cash records, and the adapter is closed right away. A helper, buildCustomerNameMap, turns the customer list into a HashMap from id to name. It skips null ids and puts an id only if it is not already present, so the first customer with a given id wins, just as the size-guarded loop did. The payment loop then does one lookup per payment. It appends to all five lists unconditionally, exactly once each, so index alignment no longer depends on list lengths or on append order.

The code suggests an alternative: keep the nested loop but hoist the retrieveAllCustomer call above the outer loop. That fixes the repeated reads but keeps the n·m scan, the overwritten fields and the size-comparison trick, which are the fragile parts. Sorting the customers and searching would also work, but it has to reason about duplicate ids, and a map states the first-wins rule in one containsKey check. HashMap is in the standard library, so only a new import is needed.

I need to keep one detail. In the old code, a customer with a matching id but a null name gives null in customer_name_list, not "". With the map, get would return null either for "no such key" or for "key with null name". So I decide with containsKey(delear_id) and take get only when the key is present, otherwise "". A customer whose name is null still yields null, and an unmatched dealer id still yields "". A null dealer id never finds a key, because null ids are never put, so it yields "" as before.

Here is an example. Customers are (C1, alpha) and (C2, beta), and payments are (1, C2, date d1, payer p1) and (2, C9, d2, p2). Under the current lines, retrieveAllCustomer runs twice. Payment 1 matches C2 and appends "beta". Payment 2 matches nothing, the lengths are equal at 1, and "" is padded. The lists are pay ids [1, 2], dealer ids [C2, C9], names ["beta", ""]. Under the new lines retrieveAllCustomer runs once, the map is {C1→alpha, C2→beta}, and the lists come out identical.

A second case has duplicate and broken data. Customers are (C1, alpha), (C1, gamma) and (null, delta), with one payment for C1. Today the loop appends "alpha" at the first customer and blocks "gamma" through the size test. Then it reaches the third customer and throws a NullPointerException on cust_id.equals. With the new lines the map holds only C1→alpha, because the duplicate is ignored and the null id is skipped. The report shows one row named "alpha" and does not crash.

Other things change with this. The extra dbhandle.close() after the loop goes away, because the single close now follows the two reads directly. The class header comment still says the code "scans all stored customers" for each name, so it has to describe the one-time map instead. The comments about overwritten fields and append ordering become false and are dropped. The cust_id and Cust_name fields stay declared, since I do not remove members for looking unused, but this method no longer writes them. The adapter call stays as it is: pay ids, dealer ids, payers, dates, names. Rows therefore keep their order and the adapter gets the same five lists as before. Offline_Payment_Adapter starts this activity with a plain Intent, so nothing it passes changes. One small difference is that the customer table is now read even when there are no payments. That is a single query, and I accept it to keep the flow straight.

A test should pin down several things. The five lists must always have the same length. A payment with no matching customer gets "". With duplicate customer ids, the first name wins. A customer with a null id no longer crashes the report and is never matched. A matched customer with a null name still yields null. Finally, retrieveAllCustomer must be called exactly once however many payments exist.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment report from the local SQLite store, with no network call. For each stored cash
- * payment it reads the id, dealer id, date and payer. It then scans all stored customers for the
- * name whose id matches that dealer id. Five parallel lists, one slot per payment, go to
- * Offline_Payment_Adapter, which is bound to the list view.
+ * payment it reads the id, dealer id, date and payer. All stored customers are read once into a
+ * map from id to name, and each payment's dealer id is looked up there. Five parallel lists, one
+ * slot per payment, go to Offline_Payment_Adapter, which is bound to the list view.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -19,6 +19,7 @@
 import database.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
         networkUtils = new NetworkUtils();
         dbhandle.openToRead();
         ArrayList<Cash> cashList = dbhandle.retrieveAllCash();
+        // The customer table is read once, in the same open session, and indexed by id so that
+        // each payment below needs one map lookup instead of a full table read.
+        ArrayList<Customer> Customer_list1 = dbhandle.retrieveAllCustomer();
+        dbhandle.close();
+        HashMap<String, String> customer_names = buildCustomerNameMap(Customer_list1);
         System.out.println("####size" + cashList.size());
         for (int i = 0; i < cashList.size(); i++) {
             int pay_id = cashList.get(i).getpay_id();
@@ -64,40 +70,37 @@
             System.out.println("####size" + date);
             String pay_by = cashList.get(i).getpay_by();
             System.out.println("####size" + pay_by);
-            dbhandle.openToRead();
-            // The whole customer table is read again for each payment, so n payments mean n full
-            // reads.
-            ArrayList<Customer> Customer_list1 = dbhandle.retrieveAllCustomer();
-            for (int j = 0; j < Customer_list1.size(); j++) {
-                // cust_id and Cust_name are fields overwritten on each inner iteration.
-                cust_id = Customer_list1.get(j).getcustomer_id();
-                Cust_name = Customer_list1.get(j).getcustomer_name();
-                // Only the first matching customer is taken, so each payment gets exactly one name
-                // and the lists stay aligned by index.
-                if (cust_id.equals(delear_id) && customer_name_list.size() == pay_id_list.size()) {
-                    customer_name_list.add(Cust_name);
-                }
-
-            }
-            dbhandle.close();
-            // Names and pay ids are the same length here only when no customer matched, and then
-            // an empty name fills the slot. Example: after two payments both have 2 entries; a
-            // match for the third makes names 3 and nothing is padded; no match leaves both at 2
-            // and "" is added.
-            if (customer_name_list.size() == pay_id_list.size()) {
+            // One lookup per payment; a dealer id with no stored customer gets an empty name, so
+            // every list grows by exactly one entry here and index i stays aligned.
+            if (customer_names.containsKey(delear_id)) {
+                customer_name_list.add(customer_names.get(delear_id));
+            } else {
                 customer_name_list.add("");
             }
             dealer_id_list.add(delear_id);
-            // Appended only after the name check, because that check compares against the count
-            // from before this payment.
             pay_id_list.add(pay_id);
             date_list.add(date);
             payby_list.add(pay_by);
         }
-            dbhandle.close();
             // The adapter takes pay id, dealer id, payer, date, name, which is not the order the
             // lists are declared in.
             adapter = new Offline_Payment_Adapter(this, pay_id_list, dealer_id_list, payby_list, date_list, customer_name_list);
             list.setAdapter(adapter);
         }
+
+    /**
+     * Maps each stored customer id to its name. If an id occurs more than once, the first
+     * customer keeps it, so each payment still shows the first matching name. Customers without
+     * an id are left out, so they never match and a payment with no dealer id gets no name.
+     */
+    private HashMap<String, String> buildCustomerNameMap(ArrayList<Customer> customers) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (int j = 0; j < customers.size(); j++) {
+            String id = customers.get(j).getcustomer_id();
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, customers.get(j).getcustomer_name());
+            }
+        }
+        return names;
     }
+    }
